The dress-up screen can only put colours back to the user's stored look all at once, through `resetAll`, which also throws away every other choice. Please allow the colour of a single face tab, or of all sub-tabs of a tab that has them, to go back to the stored colour while other tabs keep their selections. The screen should also be able to ask whether a tab's colour currently has anything to restore. Picking a colour must mark only items whose two display colours both match, because items sharing just the first are all marked today, which would make a restored colour ambiguous.

The only way back to the stored look is `resetAll`. The header comment describes it as rebuilding every flag from the logged-in user's stored dress and colour data before asking Lua to reload that user. A user who likes a new outfit but regrets one face colour therefore has to lose both. I want a reset that is scoped to one tab.

Most of the knowledge this needs already sits in `setDefaultFaceColorSelected`. It walks the user's `colorList()`, finds each tab by `typeId`, and marks the items whose `displayColor` and `displayColor2` both match by `SavedColorItem.colorEqual`. The trouble is that the matching and the flag writing are one nested loop. Nothing else can ask which item is the stored one without changing flags at the same time.

So I separate the question from the action. `getSavedColorSelection` returns each tab that has a stored colour, paired with the colour items that match it, and writes nothing. `setDefaultFaceColorSelected` then loops over those pairs and sets the flags. The full reset and the single-tab reset share one definition of what is stored, so they cannot drift apart over time.

The full reset has to behave as it does today. With no current user, or no colour list, the pair list is empty and no flag changes. A tab without a stored colour never appears in the list, so it keeps its flags. A stored colour that the tab no longer offers gives an empty item list, and every item in that tab becomes unselected, exactly as the present comparison would leave it.

For the single tab I send the stored item through `selectColorItem` instead of writing flags directly. Flags alone would change the screen but not the avatar. `selectColorItem` is what `SubDressFragment` already calls when a colour is chosen, so a restore follows the same path as a click. Building a separate list of colour commands would duplicate how the follow colours between tabs are settled, and that is the part most likely to go wrong.

I also decide against calling `LuaModule.get().updateLocalUser()` for this. The header says that `resetAll` asks Lua to reload the user, and a reload of the whole user would probably wipe the unsaved choices in the other tabs. Keeping those choices is the whole point of the feature.

Going through `selectColorItem` exposes a weakness in its first loop. It sets `selected` by comparing `displayColor` only, while the stored look is matched on both display colours. Take a tab with item A, whose colours are `#FF0000` and `#000000`, followed by item B, whose colours are `#FF0000` and `#FFFFFF`. Choosing B today marks both A and B, because their first colour is equal.

That matters for the restore. Suppose B is the stored colour and the user has moved to some blue item. Under the present comparison, restoring B would leave A and B both selected, and the first selected item would be A. The tab would still count as different from the stored look, and another restore would change nothing. Once the loop also compares `displayColor2`, only B is marked and the tab settles.

This tightening is visible to ordinary clicks as well, so the request mentions it. For items whose first colour is unique within the tab, the outcome is the same as today. The chosen item always matches itself, so a click can never leave it unmarked. What disappears is the extra highlight on a neighbour that shares only the first colour.

`findColorItemsToRestore` decides which items need restoring. For a tab with `hasSubTabs` it accepts the stored pairs that belong to its `subTabs`, and otherwise only the tab itself. It compares tabs and items by identity, which should be right because the repository's objects are shared and mutated in place; that the screen passes those same tab objects, not copies, still has to be checked. It then compares the first selected item with the first stored one and returns the stored item only if they differ.

That gives sensible answers at the edges. If the stored colour is already selected, the list is empty, `resetTabColor` returns false, and no command is sent. The same holds for a tab with no stored colour or one whose stored colour is gone, since there is no item to go back to. I prefer that to clearing the selection, because an unselected tab gives the runtime no colour to apply. If nothing in the tab is selected but a stored item exists, that item is returned and restored.

`isTabColorModified` answers from the same helper, so a reset button that follows it can never be enabled while `resetTabColor` would do nothing. With blue selected and B stored it returns true; after the restore it returns false. For a parent with three sub-tabs of which one differs, it returns true, and the restore sends only that one stored item.

I leave `uiModifiedData` true after a single-tab restore. `selectColorItem` posts true at its end, and other tabs or clothes may still differ from the stored look, so turning the flag off would be a guess. Its comment should say so, because a reader could otherwise expect any kind of reset to clear it. `updateCurColorSelectedItem` still derives `curSelectedColorList` from the current selection, so a restored colour is treated like a chosen one there too.

A test should pin down the A and B case: with B stored and blue selected, a restore returns true, leaves only B selected, and a second restore returns false. Another should change colours in two tabs, restore one, and check that the other tab's selected item is untouched. A third should use a parent with sub-tabs, and a fourth should confirm that `setDefaultFaceColorSelected`, reached through `resetAll`, still clears a tab whose stored colour is missing and leaves tabs without a stored colour alone.

@@ -6,7 +6,8 @@
  * `resourceItemSelectModified` checks it, and `clearCurSelectedItem` empties it. Saving combines
  * the runtime's current dress list with the colours read from the local face-tab flags. `resetAll`
  * rebuilds every flag from the logged-in user's stored dress and colour data before asking Lua to
- * reload that user.
+ * reload that user. `resetTabColor` restores the stored colour of a single face tab and keeps the
+ * choices made elsewhere.
  */
 package com.ll.avatar.mobile.ui.dressup
 
@@ -137,9 +138,10 @@
         val dressTab = dressRepository.findTabByTypeId(colorItem.typeId) ?: return
         //先更新UI
         dressTab.colorItems?.forEach {
-            // Matching is by `displayColor` string, so the clicked item and any item with the same
-            // display colour end up selected.
-            it.selected = it.displayColor == colorItem.displayColor
+            // Both display colours must match, so items that share only `displayColor` with the
+            // clicked item are not selected along with it.
+            it.selected = it.displayColor == colorItem.displayColor &&
+                    it.displayColor2 == colorItem.displayColor2
         }
 
         val cameraAdvanceActionID = ChangeDressCamera.fromValue(dressTab.cameraAdvanceActionID)
@@ -250,6 +252,25 @@
         uiModifiedData.postValue(true)
     }
 
+    /**
+     * Puts the colour of one face tab back to the logged-in user's stored colour and keeps the
+     * selections of the other tabs. For a tab with sub-tabs, every sub-tab is restored. The stored
+     * item goes through `selectColorItem`, so it is handled like a click. Returns false when there
+     * was nothing to restore.
+     */
+    fun resetTabColor(dressTab: DressTab): Boolean {
+        val savedItems = findColorItemsToRestore(dressTab)
+        savedItems.forEach { selectColorItem(it) }
+        return savedItems.isNotEmpty()
+    }
+
+    /**
+     * True when `resetTabColor` has a stored colour to restore for this tab.
+     */
+    fun isTabColorModified(dressTab: DressTab): Boolean {
+        return findColorItemsToRestore(dressTab).isNotEmpty()
+    }
+
     private fun updateCurColorSelectedItem() {
         curSelectedColorList = getCurrentSelectedColorList()
     }
@@ -300,6 +321,23 @@
         return null
     }
 
+    //找出 tab（或其子 tab）中需要恢复的已保存颜色，已经选中的不返回
+    private fun findColorItemsToRestore(dressTab: DressTab): List<ColorItem> {
+        return getSavedColorSelection().filter { (tab, _) ->
+            // As in the finders, sub-tabs replace their parent.
+            if (dressTab.hasSubTabs) {
+                dressTab.subTabs?.any { it === tab } == true
+            } else {
+                tab === dressTab
+            }
+        }.mapNotNull { (tab, savedItems) ->
+            // The first selected item is the one that would be saved, so it is the one compared.
+            // A stored colour the tab no longer offers gives null and is skipped.
+            val selectedItem = tab.colorItems?.firstOrNull { it.selected }
+            savedItems.firstOrNull().takeIf { it !== selectedItem }
+        }
+    }
+
     fun clearCurSelectedItem() {
         curSelectedResourceList = listOf()
         curSelectedColorList = listOf()
@@ -310,7 +348,9 @@
     }
 
     /**
-     * Set true by each dress or colour selection and false by `resetAll`.
+     * Set true by each dress or colour selection and false by `resetAll`. Restoring one tab with
+     * `resetTabColor` counts as a colour selection, since other tabs may still differ from the
+     * stored look.
      */
     var uiModifiedData = MutableLiveData(false)
 
@@ -464,21 +504,28 @@
     }
 
     private fun setDefaultFaceColorSelected() {
-        LoginModule.get().currentUser?.let {
-            // A colour item is selected only when both `displayColor` and `displayColor2` match by
-            // `colorEqual`; tabs the user has no colour for keep their flags.
-            it.colorList()?.forEach {
-                val tab = dressRepository.findTabByTypeId(it.typeId)
-                tab?.colorItems?.forEach { item ->
-                    item.selected = SavedColorItem.colorEqual(
-                        it.displayColor,
-                        item.displayColor
-                    ) && SavedColorItem.colorEqual(
-                        it.displayColor2,
-                        item.displayColor2
-                    )
-                }
-            }
+        // Tabs the user has no colour for are not in the list, so they keep their flags.
+        getSavedColorSelection().forEach { (tab, savedItems) ->
+            tab.colorItems?.forEach { item ->
+                item.selected = savedItems.any { it === item }
+            }
+        }
+    }
+
+    /**
+     * Pairs each tab the logged-in user has a stored colour for with the colour items matching it.
+     * Both `displayColor` and `displayColor2` must match by `colorEqual`; the item list is empty
+     * when the tab no longer offers the stored colour. No flag is changed here.
+     */
+    private fun getSavedColorSelection(): List<Pair<DressTab, List<ColorItem>>> {
+        val savedColorList = LoginModule.get().currentUser?.colorList() ?: return listOf()
+        return savedColorList.mapNotNull { saved ->
+            val tab = dressRepository.findTabByTypeId(saved.typeId) ?: return@mapNotNull null
+            val savedItems = tab.colorItems?.filter { item ->
+                SavedColorItem.colorEqual(saved.displayColor, item.displayColor) &&
+                        SavedColorItem.colorEqual(saved.displayColor2, item.displayColor2)
+            } ?: listOf()
+            tab to savedItems
         }
     }
 
